A column tag's per-column state can carry over into the next column that reuses the same tag instance. The title, width, checkbox click script and any holder set by a nested editor are cleared only when a column with colspan of 1 or less finishes normally. A spanning column or a failed column leaves them behind. The next column can then show an old title, have its options appended to it, or pick up another column's editor holder. Forcing a select-all column to 1% width also overwrites the width attribute itself. Every column should start clean.

The tag collects state from two sources. Attribute setters fill in things like sWidth, sChkboxOnClick, isSelectAllCol and byColSpan. Tags nested in the body fill in the rest: a title tag sets sTitle through setTitle, an options tag appends to it through appendToTitle, and the editor tags hand over their holder through setColumnHld. doEndTag consumes all of this. It writes the header cell when the header asks for one and the column is not a sub-column. When byColSpan is at most 1 it registers clColumnHld with the header holder.

Cleanup happens only at the end of the byColSpan <= 1 branch. There the code sets clColumnHld to null and calls release(), which nulls sTitle, sChkboxOnClick and sWidth before delegating to the base class. The comment there says this exists so the same tag instance starts fresh for the next column. That intent holds on only one path.

For a spanning column, byColSpan greater than 1, the branch is skipped entirely. The comment above it even states the column "is not released here". So after a group header such as a colspan of 2 titled "Totals", sTitle still holds "Totals" on the instance. If the container hands the same handler to another spanning column whose title comes from the options tag, appendToTitle prepends the leftover text, and the header reads "Totals" followed by the new dropdown instead of just the dropdown. A holder is worse. If an editor was nested in the spanning column, clColumnHld stays set. The next column on that instance that has no editor of its own skips the "no nested editor set a holder" fallback and registers the stale editor holder instead of a plain CLColumnHld.

The error path has the same gap. Any exception, including the "ColumnTag must be inside HeaderTag" one, lands in the catch block, which logs and rethrows without cleanup. Every field gathered for the failed column survives.

The select-all width has its own problem. When isSelectAllCol is true and sTitle is null, the code assigns "1%" straight into sWidth. For an ordinary column that value is nulled again by release(), so the markup is right and nothing lingers. For a spanning select-all column it stays on the instance, because release() never runs. Either way the forced width is a presentation choice for one cell, and it should not overwrite the attribute field at all.

My fix has three parts. The cleanup moves out of the colspan branch into a finally clause on the try in doEndTag. The select-all width is computed into a local variable. doStartTag clears the holder. With the finally clause, every exit path resets the per-column state: normal completion, spanning column, sub-column and exception. The catch block still logs sName before the finally runs, so the log line keeps its column name. For ordinary columns the order is unchanged: the holder is added to the header holder, then clColumnHld is nulled and release() runs, then EVAL_PAGE goes back to the container.

I also considered keeping the cleanup where it is and copying it into an else branch for spanning columns. That misses the exception path, and it spreads the same responsibility over several places. A finally clause states the rule in one spot.

I thought about clearing sTitle in doStartTag as well, but decided against it. setTitle is a public setter and may well be exposed as a tag attribute. If so, the container sets it before doStartTag, and clearing it there would wipe a legitimate title. The holder is different. It is typed as a holder object and is only ever supplied by editors nested in the body, which run after doStartTag. So nulling clColumnHld at the start is safe. It also covers the case where the body throws and doEndTag probably never runs, so the finally clause cannot help.

For the width, a local sCellWidth starts as sWidth and becomes "1%" for an untitled select-all column. The cell's width attribute is written from that local. Take an untitled select-all column with no width attribute and no colspan. Today sWidth becomes "1%", the cell gets width='1%', and release() nulls the field. Afterwards the cell still gets width='1%', and sWidth is never touched. With a colspan of 3 in the same setup, today the field keeps "1%" after the tag ends. Afterwards the field keeps whatever the attribute gave it, and the finally clause now runs release() for this column too. The sub-column path is unaffected, since it reads sWidth only in the holder branch, and the forced width was never applied to sub-columns anyway.

release() itself gets two changes. It currently assigns sChkboxOnClick = null twice, and the duplicate goes. It now also nulls clColumnHld, so a container calling release() on a discarded handler leaves no holder reference behind. The finally clause then needs nothing beyond release(). A caller that invokes getColumnHld after release() now gets null, which matches what the end of doEndTag already guaranteed for ordinary columns. The editor tags only call setColumnHld from within the column body, so they see no difference.

The comments need updating too. The one above the colspan check must no longer claim a spanning column is not released. It should say such a column adds no holder and that any holder an editor set is dropped with the rest of the column state. The comment about clearing the holder moves to the finally clause, and the file's header comment gains a sentence saying the per-column state is cleared when each column ends. The select-all comment now describes forcing the cell width rather than the width field.

Edge cases: a sub-column still skips the header markup and still gets its title, specifics and width copied onto the holder before cleanup, because the finally runs after that branch. A hidden column behaves as before. The rethrown JspException keeps the same message. The only visible difference is that a spanning or failed column no longer contaminates the next one.

A test should reuse one CLColumn instance across two calls. First, a column with colspan 2, an editor holder and a title. Then a column with colspan 0, no editor and no title. The second registered holder must be a plain CLColumnHld with a null title. A second test makes the first doEndTag throw, for example by having no header ancestor, and checks that getColumnHld returns null and the title is gone. A third checks that an untitled select-all column still renders width='1%' while its width field stays at the attribute value.

@@ -3,7 +3,8 @@
  * that row cells later look up by index. The body is included, so nested editor tags set
  * clColumnHld through setColumnHld, and a title tag sets sTitle, before doEndTag uses both. Header
  * markup is written only when the header asks for it and the column is not a sub-column. A holder
- * is added only when colspan is at most 1.
+ * is added only when colspan is at most 1. Whatever path doEndTag takes, the title, width, click
+ * script and holder gathered for the column are cleared when it ends.
  */
 package tags.table.handler;
 
@@ -103,6 +104,9 @@
 	
 	public int doStartTag() throws JspException
 	{
+		// A holder only ever comes from an editor nested in this column's body, so none may be
+		// carried in from an earlier column that ended without reaching doEndTag.
+		clColumnHld=null;
 		return EVAL_BODY_INCLUDE;
 	}
 
@@ -121,13 +125,16 @@
 				StringBuffer buffer = new StringBuffer();
 				
 				String sStyle1 = "";
+				// The width written on the cell; the width attribute itself is left untouched so
+				// that forcing it below cannot carry over to another column.
+				String sCellWidth = sWidth;
 				//Initially hidden columns have display:none...
 				CLTable clTable=(CLTable)findAncestorWithClass(this,CLTable.class);
-				// A select-all column with no title holds only the checkbox, so its width is
+				// A select-all column with no title holds only the checkbox, so its cell width is
 				// forced to 1%.
 				if(isSelectAllCol && sTitle==null)
 				{
-					sWidth="1%";
+					sCellWidth="1%";
 				}
 				// Hidden columns still get a header cell, with display:none placed ahead of any
 				// user style.
@@ -143,7 +150,7 @@
 				buffer.append("<td nowrap='true' class='"+
 	                CLStyleManagerView.getStyle(CLTagConstants.INPUT_TYPE.TABLE_HEADERCELL)+
 					(sStyleClass==null?"":(" "+sStyleClass))+"' style='" + sStyle1+ "'");
-				buffer.append(sWidth == null ? "" : " width='" + sWidth+ "'");
+				buffer.append(sCellWidth == null ? "" : " width='" + sCellWidth+ "'");
 				buffer.append(byColSpan>0?" colspan='"+byColSpan+"' " : "");
 				buffer.append(appendSpecific());
 				buffer.append(appendOnClick(null));
@@ -200,8 +207,8 @@
 				buffer.append("</td>");
 				headerTag.appendToHeader(buffer.toString());
 			}
-			// A column spanning several cells only draws a header cell; it adds no holder and is
-			// not released here.
+			// A column spanning several cells only draws a header cell; it adds no holder, and a
+			// holder set by a nested editor is dropped with the rest of the column state below.
 			if(byColSpan<=1)
 			{
 				// No nested editor set a holder, so the column gets a plain one.
@@ -227,10 +234,6 @@
 					headerHld.setContainsSubCols(true);
 				}
 				headerHld.addColumn(clColumnHld);
-				// Clearing the holder and releasing title, width and click script lets the same
-				// tag instance start fresh for the next column.
-				clColumnHld=null;
-				release();
 			}
 			return EVAL_PAGE;
 		} catch (Exception ex)
@@ -240,6 +243,13 @@
 			ex.printStackTrace();
 			throw new JspException(ex.getMessage());
 		}
+		finally
+		{
+			// Whatever happened above - a plain column, a spanning column, a sub-column or an
+			// error - clearing the holder and releasing title, width and click script lets the
+			// same tag instance start fresh for the next column.
+			release();
+		}
 	}
 	
 	public CLColumnHld getColumnHld()
@@ -257,7 +267,7 @@
 		sTitle=null;
 		sChkboxOnClick=null;
 		sWidth=null;
-		sChkboxOnClick=null;
+		clColumnHld=null;
 		super.release();
 	}
 }
